Problems in the local storage currently hide recipe hub data that the server can deliver. With both load flags set, an empty or failed local read is emitted as an error before the server has been asked, and a local read that throws ends the flow altogether. If storing a freshly fetched hub fails, the collector gets the storage error instead of the hub. When remote loading is requested, the remote result should decide what is displayed: local failures stay silent, and a fetched hub always arrives. Local-only loading should still report its failure, and cancellation must not become an error result.

getFenneLix promises to show the stored hub as soon as possible and then refresh it from the server. The present code treats the local storage as an equal source of errors, though. The local branch emits fenneLixLocal.readHub().failIfEmpty() unconditionally, so whatever goes wrong with the local copy reaches the collector even when a remote result is about to follow. The cause is that nothing in that branch looks at loadFromRemote.

The clearest case is an empty store, which is probably what a first start looks like. With loadFromLocal and loadFromRemote both true, failIfEmpty turns the empty hub into a failure carrying IOException("There is no data to show."). The collector receives that failure first and the fetched hub second, so a screen would show an error and then replace it with content. I want the local failure held back in this case, so that the only emission is the remote result.

A second gap is a readHub call that throws. Nothing around it catches the exception, so it leaves the flow block and the fetch never starts. Whether the store really throws on a read has to be checked, but the write to the same store is already wrapped in a try, so treating reads the same way is reasonable. I put the read into readLocalHub, which converts an exception into a failure result. That failure then follows the same rule as an empty hub.

The third gap sits in the success branch after the fetch. The value emitted there is whatever writeHub returns, or a failure if writeHub throws. Suppose the fetch yields a hub with three categories and writeHub throws an IOException because the disk is full. Today the collector gets a failure with that IOException, and the three categories are lost although they are in memory. With storeOrKeep, the collector gets the fetched Success itself. The same applies when writeHub returns a failure instead of throwing it.

When the write succeeds, I keep emitting what writeHub returns instead of switching to the fetched result everywhere. The store may normalise the hub while saving it, and callers get that value today, so there is no reason to alter the good path. Emitting the fetched hub before writing would be another option, but it would produce two successes per refresh. Emitting the hub and then the storage error would be worse, because the error would probably replace the content on screen. The price is that a failed write becomes invisible to the collector, and the next local read may return an older hub or none. For a cache that is refreshed on every remote load, I accept that.

The condition for the local emission is that the local result is a Success or that loadFromRemote is false. A stored hub therefore still appears immediately, before the fetch. In local-only mode the failure is the only answer there will be, so it has to be emitted, and an empty store still gives the "There is no data to show." error. A local-only read that throws now also arrives as a failure result instead of an exception in the collector, which matches how other failures are delivered. If both sources fail, the collector sees one failure, the remote one, where it sees two today.

Cancellation needs care because both helpers catch Exception. The present catch around writeHub also takes a CancellationException and tries to emit it as a failure, which is wrong for a cancelled collector. With the new fallback it would be equally wrong to continue with the fetched hub. Both helpers therefore rethrow CancellationException before the general catch, and this needs one import from the coroutines library that the flow already uses.

The constructor and the signature of getFenneLix stay as they are, so the factory that binds this class to QuabeNo with two injected arguments is unaffected. The KDoc of getFenneLix should state the new rule, because a collector may now wait for the fetch without receiving anything first. I leave a fetch that throws alone: fetchFenneLix returns a TransferResult and probably reports its own errors that way, though this is worth checking.

Tests should pin down the sequence of emissions with a fake store and a fake remote source. An empty store or a throwing readHub with both flags set must give exactly one emission, the remote result, and the same stores with loadFromRemote false must give exactly one failure. A writeHub that throws and one that returns a failure must both yield the fetched hub, while a successful write must yield the value writeHub returned. A last test should have writeHub throw a CancellationException and check that nothing is emitted for it.

@@ -6,6 +6,7 @@
 import app.concurrent2.failure
 import de.mineto.app.repository.recipe.hub.model.internal.FenneLix
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -32,18 +33,51 @@
         else this
 
     /**
+     * Read the stored [FenneLix]. An exception from the storage is returned as a failure,
+     * so that it cannot end the flow before the server has been asked.
+     */
+    private suspend fun readLocalHub(): TransferResult =
+        try {
+            fenneLixLocal.readHub().failIfEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TransferResult.failure(e)
+        }
+
+    /**
+     * Store the fetched [FenneLix] in [fenneLixLocal].
+     *
+     * @return the result of the storage or, if storing fails, the [fetched] result itself.
+     */
+    private suspend fun storeOrKeep(fetched: TransferResult.Success): TransferResult =
+        try {
+            val stored = fenneLixLocal.writeHub(fetched.data as FenneLix)
+            if (stored is TransferResult.Success) stored else fetched
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fetched
+        }
+
+    /**
      * Receive a [FenneLix] from the local storage to display as soon as possible
      * and then update the UI with fresh information from the server, if available.
      *
-     * Data loaded from the server is stored in [fenneLixLocal].
+     * Data loaded from the server is stored in [fenneLixLocal]. It is emitted even if storing fails.
+     *
+     * A failure of the local storage is only emitted if no data is requested from the server.
+     * Otherwise the result from the server decides what is displayed.
      *
      * @param loadFromLocal set to true to load recipe hub data from the local storage.
      * @param loadFromRemote set to true to load new recipe hub data from the server.
      */
     override fun getFenneLix(loadFromLocal: Boolean, loadFromRemote: Boolean): Flow<TransferResult> = flow {
         if (loadFromLocal) {
-            // An empty stored hub is emitted as an error, not as an empty success.
-            emit(fenneLixLocal.readHub().failIfEmpty())
+            val local = readLocalHub()
+            // An empty stored hub counts as a failure. Failures are held back while the remote
+            // result is still to come.
+            if (local is TransferResult.Success || !loadFromRemote) emit(local)
         }
 
         // With loadFromRemote false the flow ends after the local result; with both flags false it
@@ -54,16 +88,7 @@
         val result = fenneLixRemote.fetchFenneLix().failIfEmpty()
 
         when (result) {
-            is TransferResult.Success -> emit(
-                try {
-                    // The value emitted on success is whatever writeHub returns, not result
-                    // itself.
-                    fenneLixLocal.writeHub(result.data as FenneLix)
-                } catch (e: Exception) {
-                    // A failed write is emitted as an error even though the fetch succeeded.
-                    TransferResult.failure(e)
-                }
-            )
+            is TransferResult.Success -> emit(storeOrKeep(result))
 
             is TransferResult.Failure -> emit(TransferResult.Failure(result.status, result.error))
         }
